The phone and tablet navigation requests that start a search from the search top screen are two nearly identical classes. By the file's own header they differ only in the id they report and the name in their toString. Any change to how the query is carried or compared has to be made twice, and a missed copy would make phone and tablet drift apart.

Please have that logic exist only once. Callers should notice nothing: same factory methods, null check, ids, bundle contents and toString texts, and a phone request must still never equal a tablet request.

The header comment already states the problem: the two action types differ only in the BalanceModel id they report and in their toString label. Yet the tablet action has a complete class of its own, with two fields, a constructor, a(), b(), equals, hashCode and toString. Nothing in that class is specific to tablets except the id assigned in the constructor, the text in toString, and the class name that equals tests against.

That costs something whenever the search request changes. If the search destination needs a second argument, or the way the query is put into the Bundle changes, someone has to remember to do it for both classes. Forgetting one still compiles, and the result is a search that behaves differently on phones and tablets. Two values do not justify that risk.

So I want one class that takes those two values as constructor parameters. I keep SearchTopToSearchAction, because its name fits both kinds, and give it the id, a label and the query. The factory methods then say which kind they build: actionSearchTopToSearch passes BalanceModel.actionSearchTopToSearch with "ActionSearchTopToSearch", and actionSearchTopToSearchForTablet passes BalanceModel.actionSearchTopToSearchForTablet with "ActionSearchTopToSearchForTablet". Everything that separates the kinds then sits in two neighbouring methods.

The obvious alternative is an abstract base class with two small subclasses. It would keep equality by type almost for free, but it leaves three classes where one will do, and each subclass would contain only a constructor that forwards two constants. Neither kind has behaviour of its own, so a subclass has nothing to override. Plain data describes the difference better than a type hierarchy does.

Equality is the one place where merging could quietly change a result. Today each equals has, after the identity check, an instanceof test against its own final class, so a phone action and a tablet action with the same query are unequal because their types differ. Once both are instances of SearchTopToSearchAction, that test lets the other kind through, and comparing only the query would make them equal. Equals therefore has to compare something that identifies the kind as well.

I could use the id or the label for that. The ids are defined in BalanceModel, and although they are probably distinct, that would still have to be checked there. The two labels are literals passed by the factory methods and they plainly differ, so comparing the label gives the guarantee without relying on another file. Comparing both would add nothing, because each factory method always pairs the same id with the same label. A comment in equals explains why the query alone is not enough, since that condition is the one a later reader might be tempted to simplify away.

Take the query "tea". Today the phone action prints ActionSearchTopToSearch(query=tea) and the tablet action prints ActionSearchTopToSearchForTablet(query=tea). With the merged class, toString joins the label, "(query=", the query and ")", which yields exactly those two strings. Comparing the two actions gives false today through the instanceof test. Afterwards the instanceof test passes, the labels differ, and the answer is still false. Two phone actions for "tea" have the same label and the same query, so they stay equal, and a phone action for "tea" still differs from one for "coffee".

The hash needs no attention. The tablet class hashes the query alone, and going by the header comment the phone class does the same. Equal actions must have equal queries under the new equals too, so the contract between equals and hashCode holds. A phone and a tablet action for the same query share a hash while being unequal, which is allowed and is already the case if both hash the query. Mixing the label in would change hash values for no gain.

Null handling stays where it is. Both factory methods call Intrinsics.checkNotNullParameter with the name "query" before they construct anything, so a null query is still rejected there first, and the constructor keeps its own check on the same argument. I add no check for the label: the class is private, and the only values given to it are the two literals in the factory.

For callers the surface is unchanged. Both factory methods keep their names, their String parameter and the androidx.navigation.NavDirections return type, and since both action classes are private, no other file can name the one that disappears. The only outward trace is that getClass() on a tablet action now gives the same class as on a phone action. Code that depends on that through reflection is improbable.

Two comments have to follow the code. The header speaks of two action types, which will no longer be true, so it should say that both actions are instances of one class while keeping the promise that they never compare equal to each other. The constructor comment says the id is fixed per class; after the merge it is the factory that fixes the id and the label per kind. What that comment is really after, that the id never depends on the query, still holds.

A test should pin down what the merge could break. For one query it should build both actions and assert that they are unequal in both directions, that b() returns the matching BalanceModel constant for each, and that each toString has its exact text. It should also assert that two tablet actions with the same query are equal and have the same hash, and that a() on each carries the query under the key "query". The assertions on inequality matter most, because dropping the label comparison would leave all the others passing.

@@ -1,9 +1,9 @@
 /*
  * Builds the two navigation requests that start a search from the search top screen, one for phone
  * and one for tablet. Both factory methods reject a null query and return an action whose a()
- * wraps the query in a Bundle under the key query. The two action types differ only in the
- * BalanceModel id they report and their toString label, and they never compare equal to each
- * other.
+ * wraps the query in a Bundle under the key query. Both actions are instances of one class and
+ * differ only in the BalanceModel id they report and their toString label; a phone action and a
+ * tablet action never compare equal to each other.
  */
 package app.navigation;
 
@@ -31,7 +31,10 @@
 
         public final androidx.navigation.NavDirections actionSearchTopToSearch(String str) {
             Intrinsics.checkNotNullParameter(str, "query");
-            return new SearchTopToSearchAction(str);
+            return new SearchTopToSearchAction(
+                    BalanceModel.actionSearchTopToSearch,
+                    "ActionSearchTopToSearch",
+                    str);
         }
 
         /**
@@ -40,19 +43,27 @@
          */
         public final androidx.navigation.NavDirections actionSearchTopToSearchForTablet(String str) {
             Intrinsics.checkNotNullParameter(str, "query");
-            return new SearchTopToSearchForTabletAction(str);
+            return new SearchTopToSearchAction(
+                    BalanceModel.actionSearchTopToSearchForTablet,
+                    "ActionSearchTopToSearchForTablet",
+                    str);
         }
     }
 
+    /**
+     * A search request of either kind; the id and the label tell phone and tablet apart.
+     */
     private static final class SearchTopToSearchAction implements androidx.navigation.NavDirections {
         private final int actionId;
+        private final String label;
         private final String query;
 
-        public SearchTopToSearchAction(String str) {
+        public SearchTopToSearchAction(int actionId, String label, String str) {
             Intrinsics.checkNotNullParameter(str, "query");
             this.query = str;
-            // The id is fixed per class, so it never depends on the query.
-            this.actionId = BalanceModel.actionSearchTopToSearch;
+            // The factory fixes the id and the label per kind, so they never depend on the query.
+            this.actionId = actionId;
+            this.label = label;
         }
 
         @Override // androidx.navigation.NavDirections
@@ -76,7 +87,11 @@
             if (!(obj instanceof SearchTopToSearchAction)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.query, ((SearchTopToSearchAction) obj).query);
+            // Phone and tablet actions share this class, so the query alone is not enough: the
+            // label keeps a phone action unequal to a tablet action with the same query.
+            SearchTopToSearchAction other = (SearchTopToSearchAction) obj;
+            return Intrinsics.areEqual(this.label, other.label)
+                    && Intrinsics.areEqual(this.query, other.query);
         }
 
         public int hashCode() {
@@ -85,50 +100,7 @@
         }
 
         public String toString() {
-            return "ActionSearchTopToSearch(query=" + this.query + ")";
-        }
-    }
-
-    private static final class SearchTopToSearchForTabletAction implements androidx.navigation.NavDirections {
-        private final int actionId;
-        private final String query;
-
-        public SearchTopToSearchForTabletAction(String str) {
-            Intrinsics.checkNotNullParameter(str, "query");
-            this.query = str;
-            this.actionId = BalanceModel.actionSearchTopToSearchForTablet;
-        }
-
-        @Override // androidx.navigation.NavDirections
-        public Bundle a() {
-            Bundle bundle = new Bundle();
-            bundle.putString("query", this.query);
-            return bundle;
-        }
-
-        @Override // androidx.navigation.NavDirections
-        public int b() {
-            return this.actionId;
-        }
-
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SearchTopToSearchForTabletAction)) {
-                return false;
-            }
-            // Only another tablet action with an equal query matches; a phone action with the same
-            // query is a different class and fails the instanceof test.
-            return Intrinsics.areEqual(this.query, ((SearchTopToSearchForTabletAction) obj).query);
-        }
-
-        public int hashCode() {
-            return this.query.hashCode();
-        }
-
-        public String toString() {
-            return "ActionSearchTopToSearchForTablet(query=" + this.query + ")";
+            return this.label + "(query=" + this.query + ")";
         }
     }
 }
